Some work-log templates fix their recipients: a log created from one hides the controls for adding people and groups. Opening the same log for editing ignores that setting, so its recipients can still be changed there. Editing should follow the log's own setting as creation does, so fixed recipients stay fixed. Viewing must not change, and a log that carries no setting should keep its present controls.

Whether recipients may be changed is carried by `flagCustomize` on the detail bean. The template callback honours it: `"1"` makes `addPerson` and `addGroupCl` visible, and any other value sets both to `GONE`. The callback that loads an existing record fills `personAdapter`, builds `groupAdapter` and sets the title and time, but it never reads `flagCustomize`. An edit therefore keeps whatever visibility the screen started with, which is probably visible, since the template callback has to hide the controls explicitly. The restriction holds while the log is being created and disappears when it is reopened for editing.

I want one place that turns the permission into visibility, so I move the two assignments into a small private function, `showRecipientControls`, and call it from both callbacks. Copying the `if`/`else` into the record callback would also work, but the two copies could drift apart, which is much the same fault as today's. Hiding only `addPerson` would not be enough either, because the template callback treats the button and the group section as a pair. Hiding the section does not lose the groups: the adapter is still built from `sendGroupVOList` before the visibility is decided.

The record callback serves viewing as well as editing, so it cannot apply the flag unconditionally. A record with `"1"` opened for viewing would then get its add controls back on a read-only page. I guard the call with `!forWatch`, which leaves viewing exactly as it is. `PrivacyWebFragment` opens records with `forWatch` true and `forEdit` false, so that entry is unaffected.

A missing flag needs a decision. In the template callback, null compares unequal to `"1"` and hides the controls, and I keep that. For a saved record I only act when the flag is non-empty. It still has to be checked that the record endpoints always return `flagCustomize`. If they omit it for some logs, treating null as "fixed" would take recipient editing away from every one of them, including logs whose owner may change recipients. Leaving the controls alone in that case is the smaller risk.

Take a record opened for editing with `flagCustomize` equal to `"0"`. At present neither control is touched, so both keep their initial state; with the new call both become `GONE`. With `"1"` both are set to `VISIBLE`, and with null nothing is touched, as now. A template returning `"0"` or null still hides both, and one returning `"1"` still shows both. A test should pin down the edit case for `"0"`, `"1"` and null, and should check that viewing a record with `"1"` does not reveal the add controls. It should also confirm that saving an edit with hidden controls still sends the people and groups that were loaded, because hiding them must not empty either list.

@@ -422,6 +422,12 @@
                 personAdapter.setAllData(bean?.defaultUsers)
                 groupAdapter = WorkLogGroupFlowAdapter(bean?.sendGroupVOList, forWatch, onDeleteGroup)
                 binding.groupFlow.adapter = groupAdapter
+                // Viewing never offers these controls, so only an edit follows the flag. A record
+                // that carries no flag is left as it is, because nothing says its recipients are
+                // fixed.
+                if (!forWatch && !bean?.flagCustomize.isNullOrEmpty()) {
+                    showRecipientControls(bean?.flagCustomize == "1")
+                }
                 binding.infoTitle.setText(bean?.title)
                 binding.infoTime.setText(bean?.recordDate)
             }, true)
@@ -437,17 +443,21 @@
                 personAdapter.setAllData(bean?.defaultUsers)
                 groupAdapter = WorkLogGroupFlowAdapter(bean?.sendGroupVOList, forWatch, onDeleteGroup)
                 // Only templates with flagCustomize "1" let the user change recipients.
-                if (bean?.flagCustomize == "1") {
-                    binding.addPerson.visibility = View.VISIBLE
-                    binding.addGroupCl.visibility = View.VISIBLE
-                } else {
-                    binding.addPerson.visibility = View.GONE
-                    binding.addGroupCl.visibility = View.GONE
-                }
+                showRecipientControls(bean?.flagCustomize == "1")
                 binding.groupFlow.adapter = groupAdapter
             }, true)
         }
 
+    }
+
+    /**
+     * Shows or hides the add-person button and the whole group section together. Only visibility
+     * changes: the people and groups already in the adapters are still sent on save and submit.
+     */
+    private fun showRecipientControls(canCustomize: Boolean) {
+        val state = if (canCustomize) View.VISIBLE else View.GONE
+        binding.addPerson.visibility = state
+        binding.addGroupCl.visibility = state
     }
 
     override fun onStop() {
